The tab count at which a TabLayout switches from fixed to scrollable mode is hard-wired, so a screen with three short tabs cannot keep them in fixed mode. Let callers choose that limit per TabLayout, reject negative limits, and keep today's behaviour for calls that don't specify one.

On every layout, withModeBasedOnTabsCount compares tabCount with the literal 2 and sets MODE_SCROLLABLE when the count is higher. The right limit depends on how wide the tab texts are and how much room the layout has, and the function knows neither in advance. Three short titles can fit side by side, yet the caller has no way to say so, because the function takes no argument. Setting tabMode from outside does not help either, since the listener chooses the mode again on the next layout.

I make the limit a parameter, maxFixedTabs, with a default of 2. Measuring the tabs and picking the mode from their total width would be more automatic, but it would change the result for existing screens, and tab widths themselves depend on the mode, so the choice could flip between layouts. A plain count keeps the rule predictable and leaves the decision to the screen that knows its titles. Existing Kotlin calls without arguments still compile and get the same comparison.

With three tabs, the present condition is 3 > 2, so the layout becomes scrollable. The default gives the same result, while a limit of 3 makes the condition 3 > 3, which is false, so the tabs stay fixed. A fourth tab gives 4 > 3 and switches to scrollable mode. A limit of 0 makes any non-empty layout scrollable, and an empty one still fails the condition because 0 > 0 is false.

A negative limit is different: with -1, an empty layout would satisfy 0 > -1 and enter the branch that centers the first and last tabs, which probably fails when there are none. I therefore reject negative values with require before the listener is registered, so the mistake surfaces at the call and not during a later layout. The header comment should mention the limit too. A test should pin the mode for two and three tabs with the default, for three and four tabs with a limit of 3, and the IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
  * Adjusts Material TabLayout tabs through layout-change listeners. One widens each tab's text
  * padding, and with it the indicator, whenever the tab count changes. The other picks fixed or
- * scrollable mode from the tab count on every layout.
+ * scrollable mode on every layout, from the tab count and a limit that callers can set.
  */
 package de.cyvevia.android.mdrsportimosten.utils
 
@@ -39,11 +39,21 @@
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
 }
 
-fun TabLayout.withModeBasedOnTabsCount() {
+/**
+ * Picks fixed or scrollable mode from the tab count on every layout.
+ * @param maxFixedTabs the highest tab count that is still shown in fixed mode. With more tabs
+ * the layout becomes scrollable. Must not be negative, because scrollable mode needs at least
+ * one tab to center.
+ * */
+fun TabLayout.withModeBasedOnTabsCount(maxFixedTabs: Int = 2) {
+    require(maxFixedTabs >= 0) {
+        "maxFixedTabs must not be negative, but was $maxFixedTabs"
+    }
+
     doOnEachLayout {
         val tabContainer: View = getChildAt(0)
 
-        if (tabCount > 2) {
+        if (tabCount > maxFixedTabs) {
             tabMode = TabLayout.MODE_SCROLLABLE
             // Centers the first and last tabs: for a 1080 px layout whose edge tabs are 300 px
             // wide, the container gets (1080 - 300) / 2 = 390 px on each side.
